A status query made by card ID always tells the server that the card is an ITSO card. A caller holding the ID of a card of another type has no way to say so, and the request goes out with a type that does not match the card. Callers should be able to state the card type when they query by card, for both status and download queries. A card query whose type is missing should be refused by validation, as other missing fields are. Existing two-argument callers must keep getting exactly the ITSO behaviour they have today.

Both card modes, REQUEST_CM and DOWNLOAD_CM, copy queryId into cardId and then set cardType from CardType.ITSO.toString(). The constructor takes only a mode and an ID, so there is nowhere for a caller to put a type. The element in the XML is already general: cardType is a plain optional string. Only the way it gets filled is fixed.

The consequence is a quiet one. If someone builds a query for a card that is not ITSO, nothing fails on the client: the object looks complete, validate has nothing to complain about, and the message carries a wrong statement about the card. CardType is a type of its own and not a lone string constant, so it probably has other members already, and I still have to check which of them the server accepts in a status query. That check does not affect the shape of the work here, because the caller decides which type to pass.

The natural place for the choice is the constructor, since the mode and the ID are settled there and the fields have no setters in the parts I am touching. I want a three-argument constructor taking a CardType, with the existing two-argument one delegating to it and passing CardType.ITSO. The controller builds its queries with two arguments, for a card download and for a download by request ID among others, so that signature has to stay and has to mean the same thing.

I considered adding further QueryMode values, one per card type, because the mode already steers the switch. That multiplies every card type by both status and download, and the mode would then carry two unrelated facts. I also considered taking the type as a String, as the field is one, but that would let any text through to the XML, while a CardType parameter keeps the choice to known values and leaves the conversion in one place.

The request modes need a decision too. A request ID says nothing about a card, and the two-argument constructor will hand ITSO down regardless of mode. So the type has to be ignored when the query is by request ID: the REQUEST case only stores queryId in requestId and sets the mode string, and I leave it that way. Throwing when a type comes along with a request mode would break the delegation for every such caller, so ignoring it is the only reading that fits, and the constructor comment should say so openly.

Then there is a null type. The present convention, stated in the constructor's own comment, is that a null queryId is stored without a check and reported later by validate. A null type should follow the same path, otherwise one missing argument would surface as an exception and the other as an Outcome. Calling toString() directly on the parameter would throw, so a small private helper returns null for a null type and the type's string otherwise, and both card cases use it.

That makes validate responsible for noticing the gap. If cardId is set and cardType is not, it returns an Outcome at State.START with DENIED_PARAMETER_VALIDATION and the text "Query card type null", in the pattern of the mode check just above it. The condition includes cardId, because a query by request ID has no card type and must go on passing. Without this check the optional element would simply drop out of the XML and the server would receive a card ID with no type at all.

I put the new check after the one for mode. Anything that already fails there keeps its "Query mode null" text, and only an object that would otherwise have passed can reach the new condition. The two-argument constructor always supplies ITSO, so nothing built that way can trip it. The one theoretical route is code in the same package that assigns the package-visible cardId field directly without a type; I think that is unlikely, but it deserves a quick search.

Taking real values: new QueryRequest(QueryMode.DOWNLOAD_CM, "123") gives cardId "123", cardType equal to CardType.ITSO.toString() and mode "DOWNLOAD" today. Afterwards it passes through the longer constructor with CardType.ITSO and ends with the same three values. Calling the longer form with DOWNLOAD_CM, "123" and a null type leaves cardId at "123" and cardType null, and validate answers "Query card type null". With REQUEST, "abc" and a null type, requestId is "abc", cardId stays null, and the new condition does not fire.

A null mode also deserves a thought, since the comment promises a NullPointerException before any field is set. Delegation does not disturb that: the short constructor only passes its arguments along, and the switch on mode is still the first statement of the longer one. The comments do need care, though. The header says the card type is the ITSO one, which becomes only the default, and the constructor comment has to cover type alongside queryId.

Tests should pin the compatible side first: both card modes through the two-argument constructor still give the ITSO string. Next, each card mode with an explicit type should carry that type's string, ideally for every CardType value, so that neither case is left on the fixed one. A null type should yield the new outcome in both card modes and pass in a request mode. Finally, serialising a request-mode query built with an explicit type should show no cardType element, which guards the decision to ignore it.

@@ -1,9 +1,9 @@
 /*
  * Builds a status query, written as the root element "Status" with a mode attribute. The
- * constructor turns a QueryMode into either a request ID or a card ID with the ITSO card type, and
- * sets the mode string to REQUEST or DOWNLOAD. The elements it leaves unset are optional, so they
- * are left out of the XML. validate reports the first missing field as a
- * DENIED_PARAMETER_VALIDATION outcome at State.START, or returns null.
+ * constructors turn a QueryMode into either a request ID or a card ID with its card type, and set
+ * the mode string to REQUEST or DOWNLOAD. The card type is ITSO unless the caller states another.
+ * The elements left unset are optional, so they are left out of the XML. validate reports the
+ * first missing field as a DENIED_PARAMETER_VALIDATION outcome at State.START, or returns null.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each mode sets either the request ID or the card ID and type; the others stay out of the XML.
+    // The elements are optional one by one, so it is validate that refuses a card ID without its
+    // type.
     @Element(required = false)
     String requestId = null;
 
@@ -36,12 +38,25 @@
     private String mode; // DOWNLOAD or REQUEST
 
     /**
-     * The switch is on mode itself, so a null mode throws NullPointerException before any field is
-     * set. queryId is stored without a check, even when null, and validate reports that case
-     * later. For example, DOWNLOAD_CM with "123" sets cardId to "123", cardType to the ITSO string
-     * and mode to "DOWNLOAD".
+     * Queries by request ID, or by the ID of an ITSO card. For a card of any other type, use the
+     * constructor that takes a CardType, since this one always names the card as ITSO.
      */
     public QueryRequest(QueryMode mode, final String queryId) {
+        this(mode, queryId, CardType.ITSO);
+    }
+
+    /**
+     * The switch is on mode itself, so a null mode throws NullPointerException before any field is
+     * set. queryId and type are stored without a check, even when null, and validate reports those
+     * cases later. Only the card modes use type; the request modes ignore it, so no card type is
+     * written beside a request ID. For example, DOWNLOAD_CM with "123" and ITSO sets cardId to
+     * "123", cardType to the ITSO string and mode to "DOWNLOAD".
+     *
+     * @param mode    what to ask for, and whether queryId is a request ID or a card ID
+     * @param queryId the request ID, or the card ID in the card modes
+     * @param type    the type of the card that queryId belongs to, in the card modes
+     */
+    public QueryRequest(QueryMode mode, final String queryId, final CardType type) {
         switch(mode) {
             case REQUEST:
             	requestId = queryId;
@@ -53,18 +68,26 @@
                 break;
             case REQUEST_CM:
                 cardId = queryId;
-                cardType = CardType.ITSO.toString();
+                cardType = cardTypeText(type);
                 this.mode = "REQUEST";
                 break;
             case DOWNLOAD_CM:
                 cardId = queryId;
-                cardType = CardType.ITSO.toString();
+                cardType = cardTypeText(type);
                 this.mode = "DOWNLOAD";
                 break;
             default:
             	// Any QueryMode not listed above is rejected here, before the object is usable.
             	throw new IllegalArgumentException(mode + " not currently supported");
         }
+    }
+
+    /**
+     * Gives the text written as the cardType element. A null type stays null, so that validate can
+     * report it in the same way as a missing ID.
+     */
+    private static String cardTypeText(final CardType type) {
+        return type == null ? null : type.toString();
     }
 
     @Override
@@ -95,6 +118,11 @@
         if (mode == null) {
             return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query mode null");
         }
+        // A card ID needs its type; a query by request ID has neither, and passes without one.
+        if (cardId != null && cardType == null) {
+            return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+                    "Query card type null");
+        }
         // null tells the caller that validation passed.
         return null;
     }
